A DatabaseHelper only makes its table when the database file is brand new. If the file was already created by a helper with a different table index, opening it succeeds but the table for the new index is never made, so the first read or write against it fails. After any writable open, the file should hold the table that matches the helper's index, whichever index created it. Tables and rows already in the file must be left alone, and a file that can only be opened read-only should still open as it does today.

The index handed to the constructor is a promise about which table the caller can use afterwards. At present that promise is kept only in onCreate, which holds the whole switch over tableIndex. SQLiteOpenHelper calls onCreate when the file's stored version is still zero, in other words for a file that has just been made. For a file that already carries the requested version, the library opens it and never goes near the switch. The doc comment on onCreate admits as much: a second helper with another index does not get its table.

Take a file created at version 1 by a helper with tableIndex 5. Later a helper with tableIndex 29 opens the same file, also at version 1. Under the present lines onCreate is not called, the open returns normally, and yvoqxsqokryplurrfaei, the table the default branch would make for 29, is absent. The caller learns this only when its first query or insert fails with SQLite's missing-table error, some way from the real cause.

Raising the version does not help either. With the same file and a helper asking for version 2, the library calls onUpgrade instead of onCreate, and the body of onUpgrade is empty. The file would then be stamped as version 2 and still lack the table. So there are two routes to the same failure, and patching onUpgrade alone would close only the less likely one, while forcing callers to bump versions merely to obtain a table.

The hook that fits is onOpen. The library calls it after every successful open, once any onCreate or onUpgrade work is finished, so one check there covers an unchanged version and a raised one alike. Having onOpen run the same statement selection as onCreate means the index decides the table in exactly one place. I move the switch into a private method, createSelectedTable, and let both hooks call it. Calling onCreate directly from onOpen would also work, but it would blur what onCreate means, since its comment describes it as something that happens only to a new file.

Running the statement on every open is safe because it is written as CREATE TABLE IF NOT EXISTS. On a brand new file onCreate makes the table and onOpen then repeats the statement, which finds the table and does nothing. On a file that has had the table for a long time the result is the same: no rows are touched and no id counter is reset. I extend the comment beside the default statement to say that onOpen depends on this wording, so that nobody later drops the clause as redundant.

The one case that needs care is a read-only database. getReadableDatabase may fall back to a read-only open when the file cannot be opened for writing, and onOpen is called there too. Trying to create a missing table on such a connection would throw, turning an open that succeeds today into a failure. So onOpen returns early when db.isReadOnly() is true. If the table is missing in that situation it stays missing, exactly as now, and the next writable open adds it.

With the new lines, the earlier example goes differently. The helper with tableIndex 29 opens the version 1 file, onOpen sees a writable database, createSelectedTable takes the default branch, and yvoqxsqokryplurrfaei is created next to the table from index 5. Opening the file again with tableIndex 5 runs the statement for 5, which has no effect because that table is already present. The same two steps at version 2 pass through the empty onUpgrade first and end in the same state.

The callers I know of each pair a file name of their own with a single index at version 1, so they should see no difference beyond a repeated no-op statement when the file opens. The constructor, the public tableIndex field and the signatures of onCreate and onUpgrade keep their shape. I considered rejecting a mismatched index with an exception, but a file holding several of these tables is perfectly valid SQLite, and an error would leave the caller with nothing usable.

Several comments become wrong or incomplete and have to follow the code. The file header and the class comment both point to onCreate as the place where the table is chosen, the note on tableIndex says the same, and the constructor explains the field's assignment only in terms of onCreate. The empty onUpgrade also deserves a line explaining why a missing table is not its concern, because an empty body otherwise looks like an oversight.

A test should open one file with tableIndex 5, insert a row, close it, then open the same file with tableIndex 29 and check that both tables exist and the row survives. A second test should do the same with the version raised from 1 to 2. A third should hand onOpen a database opened read-only that lacks the selected table and check that nothing is thrown and no table appears.

@@ -1,9 +1,11 @@
 /*
  * Creates one SQLite table through Android's SQLiteOpenHelper, with the table's name picked by an
  * integer fixed when the helper is built. The caller passes a file name, version and table index
- * to the constructor. The library later calls onCreate when it first creates the database file,
- * and onCreate runs a single CREATE TABLE statement chosen by that index. Every table it can
- * create has the same three columns: an auto-numbered integer id plus name and value text fields.
+ * to the constructor. The library later calls onCreate when it first creates the database file, and
+ * onOpen every time it opens one. Both run the same single CREATE TABLE statement chosen by that
+ * index, so a file made earlier by a helper with another index gains the table too. Every table it
+ * can create has the same three columns: an auto-numbered integer id plus name and value text
+ * fields.
  */
 package app.click;
 
@@ -13,10 +15,10 @@
 
 /**
  * Final class, so no subclass can change the table choice or add hooks; changing which tables
- * exist means editing onCreate here.
+ * exist means editing createSelectedTable here.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table createSelectedTable creates, for both onCreate and onOpen.
     final public int tableIndex;
 
 
@@ -29,25 +31,50 @@
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         super(context, name, factory, version);
-        // Must be set here because onCreate can run during any later open call and reads the index
-        // then; being final, it cannot change between building the helper and creating the table.
+        // Must be set here because onCreate and onOpen can run during any later open call and use
+        // the index then; being final, it cannot change between building the helper and creating
+        // the table.
         this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Makes the selected table in a newly created file. The library calls this only for such a
+     * file, so a helper with another index opening an already created file never reaches it;
+     * onOpen covers that case.
+     */
+    @Override
+    public final void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Makes the selected table in a file that already exists but lacks it, for example one that a
+     * helper with another index created. The library calls this at the end of every open, after
+     * onCreate or onUpgrade if either was needed, so the version does not have to change for the
+     * table to appear.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase can fall back to a read-only open. Creating a missing table would
+        // throw there and fail the open, so it waits for the next writable one.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createSelectedTable(db);
     }
 
     /**
      * Runs exactly one CREATE TABLE per call, because arrow-form cases never fall through:
      * tableIndex 5 executes only the case 5 statement. Any index without its own case, such as -1
      * or 29, takes the default branch. Its place first in the switch does not matter, since Java
-     * matches explicit cases before default. The library calls this only for a newly created file,
-     * so a second helper with another index opening an already created file never reaches it, and
-     * that helper's table is not made.
+     * matches explicit cases before default.
      */
-    @Override
-    public final void onCreate(SQLiteDatabase db) {
+    private final void createSelectedTable(SQLiteDatabase db) {
         switch (tableIndex) {
             default -> {
-                // IF NOT EXISTS makes a repeat run against a file that already has this table a
-                // no-op instead of an SQL error. AUTOINCREMENT makes SQLite never reuse an id,
+                // IF NOT EXISTS, here and in every case below, makes a repeat run against a file
+                // that already has the table a no-op instead of an SQL error, which onOpen relies
+                // on. AUTOINCREMENT makes SQLite never reuse an id,
                 // even after the highest row is deleted, and it keeps that counter in the
                 // sqlite_sequence table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS yvoqxsqokryplurrfaei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -149,6 +176,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No existing table needs converting between versions. If the selected table is missing
+        // from the older file, onOpen, which the library calls next, creates it.
     }
 
     private final void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
